A meteo-hydro record cannot tell a missing reading from a real zero. When a record is built from just an mmsi and filled in piece by piece, any reading that never arrives reads back as 0, which looks like calm wind, 0 °C water or zero pressure. There is also no safe way to fold a partial report into a record already held: copying values across overwrites good readings with zeros. The record should know which readings it has been given, let callers ask, and be able to take in a newer, partial report for the same mmsi while keeping what that report lacks.

Today `MeteoHydro` is a plain value holder. The one-argument constructor sets only `mmsi`. Every other field, from `latitude` through `water_temperature`, keeps Java's default of 0. The comment on that constructor says so openly: a reading that is never set reads as 0 and cannot be told apart from a real zero. The setters just assign. Nothing records that a value was ever supplied.

That matters for this class in particular. Weather and water reports are often incomplete. A station may send wind but no current, or air temperature but no pressure. Anything built through the mmsi-only constructor and a few setters ends up holding zeros that mean "missing". Consumers have no way to see that. The database writer puts every getter's value into the `meteo_hydro` row, so a missing pressure is stored as 0, and a later reader gets a record that claims 0 pressure.

The second gap follows from the first. The record has no way to merge. If an existing record holds wind 12.5 and pressure 1013, and a newer report for the same mmsi carries only wind, the only tools are the setters. A caller that copies every field across turns pressure into 0. A caller that tries to copy only the real readings cannot tell which ones those are.

I want the record to remember which readings it has been given. The least invasive way is a private bit mask, `available`, with one bit per reading: `LATITUDE`, `LONGITUDE`, `WIND_SPEED`, `WIND_DIRECTION`, `GUST_SPEED`, `GUST_DIRECTION`, `AIR_TEMPERATURE`, `AIR_PRESSURE`, `CURRENT_SPEED`, `CURRENT_DIRECTION` and `WATER_TEMPERATURE`. That makes eleven bits, and `ALL_READINGS` is `(1 << 11) - 1`. Each setter ORs in its bit. The mmsi-only constructor leaves the mask at 0, so nothing counts as supplied. The full constructor takes every reading as a parameter, so it sets the mask to `ALL_READINGS`.

I considered the more obvious alternative and rejected it. I could switch the fields to boxed types, or put NaN in the doubles, so that "missing" is stored in the value itself. That would change what the getters return. The database writer passes `getWind_speed()` and the rest straight into the stored row, and NaN or null there would change the stored data and break callers that expect primitives. The mask leaves every getter, every setter signature and the `toString` text exactly as they are. It only adds knowledge on the side. A getter for a missing reading still returns 0, as it does now, and callers that care can ask first.

Callers ask through a set of has methods named like the existing accessors: `hasWind_speed`, `hasGust_direction`, `hasAir_pressure` and so on, one per reading. Latitude and longitude are set separately, but a position is only useful as a pair. So there is a single `hasPosition`, true only when both bits are set. All of them go through a private `has(int mask)` that checks `(available & mask) == mask`, which is also what `hasPosition` needs for the two-bit mask.

The merge is `mergeFrom(MeteoHydro newer)`. For each reading whose bit is set in `newer`, it calls this record's own setter with `newer`'s value. That copies the value and marks it supplied in one step, and it keeps the mask logic in one place. Readings that `newer` lacks are left alone. `updated` becomes `Math.max` of the two, so an older report merged in late does not move the timestamp backwards.

Merging two different stations' data makes no sense for this class, because `mmsi` is the key the database writer updates by. So `mergeFrom` throws an `IllegalArgumentException` naming both mmsi values when they differ. `mmsi` itself and `updated` are not readings and carry no bits, so `setMmsi` and `setUpdated` are left as they are.

Here is the first example. Suppose `new MeteoHydro(123)` is followed by `setWind_speed(0.0)`. Today `getWind_speed()` returns 0.0, and `getAir_pressure()`, which was never set, returns 0. Nothing separates them. With the mask, `getWind_speed()` and `getAir_pressure()` still return 0.0 and 0, but `hasWind_speed()` is true and `hasAir_pressure()` is false. The reported calm is real and the pressure is missing.

Here is the second example. Take an existing record from the full constructor with wind speed 12.5, pressure 1013 and `updated` 1000, plus a newer record for the same mmsi built with `new MeteoHydro(mmsi)`, `setWind_speed(3.0)` and `setUpdated(2000)`. After `existing.mergeFrom(newer)`, wind speed is 3.0, pressure is still 1013, `updated` is 2000, and every has method is still true. Copying with the setters today would have left pressure at 0, unless the caller somehow knew to skip it. If `newer` had instead set `setUpdated(500)`, `updated` would stay 1000.

There are a few edge cases. A reading set explicitly to 0 is supplied, and a merge carries that 0 across. That is intended, because a real zero must win over an older value. Setting only latitude leaves `hasPosition()` false, and a merge from such a record copies the latitude alone. Merging a record into itself copies each value onto itself and is harmless. A `null` argument fails on the mmsi read, the same way any other member access would. I am not adding a special guard for it.

Existing callers keep working. The row-reading path builds records with the full constructor, so everything loaded from the database counts as supplied, which matches what was stored. The message-8 listeners build and log records as before, and `toString` is unchanged, so the log lines read the same. Those listeners can now probably start using the has methods and `mergeFrom`, but that work belongs to them.

Some comments become false and need mending. The header comment says the class "has no logic" and only moves values in and out. It now has to mention the supplied-reading tracking and merging. The mmsi-only constructor's comment says an unset reading cannot be told apart from a real zero, and it should now point to the has methods. I also want a line in the full constructor explaining why it marks everything supplied.

A test should pin several things down. A fresh mmsi-only record reports every has method false and `hasPosition()` false. Each setter turns on exactly its own has method, including when it is given 0. The full constructor reports all of them true. `mergeFrom` copies only supplied readings, keeps the others, takes the later `updated`, and rejects a different mmsi. `toString` output for a given set of values is byte-for-byte what it was.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one set of weather and water readings (wind, gusts, air temperature and
  * pressure, current, water temperature), with a position, an integer mmsi key and a long updated
- * value. It has no logic: values come in through the full constructor or through the setters after
- * the mmsi-only constructor, and go out through the getters and toString.
+ * value. Values come in through the full constructor or through the setters after the mmsi-only
+ * constructor, and go out through the getters and toString. The record also remembers which
+ * readings have been supplied, so a missing reading can be told apart from a real zero, and a
+ * partial report for the same mmsi can be folded in without wiping the readings it lacks.
  */
 package com.valtarel.nmea;
 
@@ -25,8 +27,28 @@
 	private long updated;
 	
 	/**
-	 * Every other field keeps Java's default of 0 here, so a reading that is never set reads as 0
-	 * and can't be told apart from a real zero.
+	 * One bit per reading, set in available once that reading has been supplied.
+	 */
+	private static final int LATITUDE = 1;
+	private static final int LONGITUDE = 1 << 1;
+	private static final int WIND_SPEED = 1 << 2;
+	private static final int WIND_DIRECTION = 1 << 3;
+	private static final int GUST_SPEED = 1 << 4;
+	private static final int GUST_DIRECTION = 1 << 5;
+	private static final int AIR_TEMPERATURE = 1 << 6;
+	private static final int AIR_PRESSURE = 1 << 7;
+	private static final int CURRENT_SPEED = 1 << 8;
+	private static final int CURRENT_DIRECTION = 1 << 9;
+	private static final int WATER_TEMPERATURE = 1 << 10;
+	private static final int ALL_READINGS = (1 << 11) - 1;
+	/**
+	 * Which readings have been supplied, as a mask of the bits above.
+	 */
+	private int available;
+
+	/**
+	 * Every other field keeps Java's default of 0 here, but no reading counts as supplied until
+	 * its setter is called, so the has methods report it as missing rather than as a real zero.
 	 */
 	public MeteoHydro(int mmsi) {
 		super();
@@ -59,6 +81,8 @@
 		// Water temperature comes from the twelfth parameter, the last double before updated.
 		this.water_temperature = water_temperatue;
 		this.updated = updated;
+		// Every reading is passed in, so all of them count as supplied.
+		this.available = ALL_READINGS;
 	}
 	public int getMmsi() {
 		return mmsi;
@@ -100,46 +124,138 @@
 	public long getUpdated() {
 		return updated;
 	}
+	/**
+	 * The has methods tell whether a reading has been supplied through the full constructor, a
+	 * setter or mergeFrom; a reading that has not been supplied reads as 0 from its getter.
+	 */
+	public boolean hasPosition() {
+		return has(LATITUDE | LONGITUDE);
+	}
+	public boolean hasWind_speed() {
+		return has(WIND_SPEED);
+	}
+	public boolean hasWind_direction() {
+		return has(WIND_DIRECTION);
+	}
+	public boolean hasGust_speed() {
+		return has(GUST_SPEED);
+	}
+	public boolean hasGust_direction() {
+		return has(GUST_DIRECTION);
+	}
+	public boolean hasAir_temperature() {
+		return has(AIR_TEMPERATURE);
+	}
+	public boolean hasAir_pressure() {
+		return has(AIR_PRESSURE);
+	}
+	public boolean hasCurrent_speed() {
+		return has(CURRENT_SPEED);
+	}
+	public boolean hasCurrent_direction() {
+		return has(CURRENT_DIRECTION);
+	}
+	public boolean hasWater_temperature() {
+		return has(WATER_TEMPERATURE);
+	}
+	private boolean has(int mask) {
+		return (available & mask) == mask;
+	}
 	public void setMmsi(int mmsi) {
 		this.mmsi = mmsi;
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		available |= LATITUDE;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		available |= LONGITUDE;
 	}
 	public void setWind_speed(double wind_speed) {
 		this.wind_speed = wind_speed;
+		available |= WIND_SPEED;
 	}
 	public void setGust_speed(double gust_speed) {
 		this.gust_speed = gust_speed;
+		available |= GUST_SPEED;
 	}
 
 	public void setWind_direction(int wind_direction) {
 		this.wind_direction = wind_direction;
+		available |= WIND_DIRECTION;
 	}
 	public void setGust_direction(int gust_direction) {
 		this.gust_direction = gust_direction;
+		available |= GUST_DIRECTION;
 	}
 
 	public void setAir_temperature(double air_temperature) {
 		this.air_temperature = air_temperature;
+		available |= AIR_TEMPERATURE;
 	}
 	public void setAir_pressure(int air_pressure) {
 		this.air_pressure = air_pressure;
+		available |= AIR_PRESSURE;
 	}
 	public void setCurrent_speed(double current_speed) {
 		this.current_speed = current_speed;
+		available |= CURRENT_SPEED;
 	}
 	public void setCurrent_direction(int current_direction) {
 		this.current_direction = current_direction;
+		available |= CURRENT_DIRECTION;
 	}
 	public void setWater_temperature(double water_temperature) {
 		this.water_temperature = water_temperature;
+		available |= WATER_TEMPERATURE;
 	}
 	public void setUpdated(long updated) {
 		this.updated = updated;
+	}
+	/**
+	 * Copies every reading that newer has supplied into this record and marks it as supplied,
+	 * leaving the readings newer lacks as they are. updated becomes the later of the two values.
+	 * Both records must carry the same mmsi.
+	 */
+	public void mergeFrom(MeteoHydro newer) {
+		if (newer.mmsi != mmsi) {
+			throw new IllegalArgumentException("mmsi mismatch: " + newer.mmsi + " != " + mmsi);
+		}
+		if (newer.has(LATITUDE)) {
+			setLatitude(newer.latitude);
+		}
+		if (newer.has(LONGITUDE)) {
+			setLongitude(newer.longitude);
+		}
+		if (newer.has(WIND_SPEED)) {
+			setWind_speed(newer.wind_speed);
+		}
+		if (newer.has(WIND_DIRECTION)) {
+			setWind_direction(newer.wind_direction);
+		}
+		if (newer.has(GUST_SPEED)) {
+			setGust_speed(newer.gust_speed);
+		}
+		if (newer.has(GUST_DIRECTION)) {
+			setGust_direction(newer.gust_direction);
+		}
+		if (newer.has(AIR_TEMPERATURE)) {
+			setAir_temperature(newer.air_temperature);
+		}
+		if (newer.has(AIR_PRESSURE)) {
+			setAir_pressure(newer.air_pressure);
+		}
+		if (newer.has(CURRENT_SPEED)) {
+			setCurrent_speed(newer.current_speed);
+		}
+		if (newer.has(CURRENT_DIRECTION)) {
+			setCurrent_direction(newer.current_direction);
+		}
+		if (newer.has(WATER_TEMPERATURE)) {
+			setWater_temperature(newer.water_temperature);
+		}
+		updated = Math.max(updated, newer.updated);
 	}
 	/**
 	 * Fields are printed in constructor-parameter order, giving text such as "MeteoHydro{mmsi=...,
